Every request carries device and network info headers, and their values go to OkHttp exactly as the platform supplies them. OkHttp rejects header text containing non-ASCII or control characters, and rejects null. A phone whose model name contains Chinese characters, or a build whose version name does, therefore cannot make any API call. Such values should reach the server as percent-encoded UTF-8 that can be decoded back, with whitespace at either end dropped. An info header with no value should be left out. Values that work today, header names and header order must stay the same.

The info headers are all built in one chain inside initRequest. Each call there is addHeader with a value passed on untouched: the network type from NetworkUtils, then app_version, phone_model, os_version and the two screen sizes from mExtraHeaderInfo, then the timestamp. Nothing between the source of a value and addHeader looks at what the text contains.

OkHttp is strict about header values. addHeader accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. A null value also throws. Since this happens while the request is being prepared, the request never leaves the device, and the failure is not an IOException, so it doesn't look like a network problem to whoever handles it.

Two of the cached values are free text. phone_model is Build.MANUFACTURER, a space and Build.MODEL, and those strings are whatever the device vendor put in the build. app_version comes from SystemUtils.getAppVersionName, and a version name is whatever the person making the release types, so a suffix in Chinese is quite possible. Both are fixed for the life of the process, which makes the failure total: if one request is rejected because of them, every request is.

Take a device with manufacturer "unknown" and model "X7 青春版". Today phone_model becomes "unknown X7 青春版", and the phone_mode call throws at the first Chinese character. With the new code the constructor stores "unknown X7 %E9%9D%92%E6%98%A5%E7%89%88", which is plain ASCII, so addHeader takes it and the server can decode the name exactly.

I considered simply dropping the characters or replacing them with a question mark. That stops the exception, but it makes different models look alike and loses the information the header exists to carry. Percent-encoded UTF-8 is reversible and most server stacks can decode it already. Running everything through URLEncoder is the other obvious route, but it turns spaces into plus signs and would alter ordinary values such as "unknown X7", which servers receive today with a space. So I only encode when a value actually contains something a header cannot carry.

The percent sign needs a decision. In a value that is already plain, I leave it alone, because "1.0 50%" is sent like that now and must stay that way. In a value that does need encoding, I escape it too, so "1.0 50% 版" becomes "1.0 50%25 %E7%89%88". Without that, a strict decoder would stumble over the bare percent sign. The remaining ambiguity is a plain value that happens to contain something like "%41", and I accept that rather than change text that works.

Whitespace at the ends is a smaller case. A build property with a trailing line break makes addHeader throw today, although the line break means nothing. I trim before checking, so "X7\n" becomes "X7" rather than "X7%0A". OkHttp trims header values itself once they pass its check, so values with ordinary spaces at the ends reach the wire as they do now. A line break in the middle is not trimmed; it is encoded as %0A.

Encoding has to work on code points rather than chars. A character outside the basic plane is a surrogate pair in a Java string, and encoding each half separately would yield two replacement bytes instead of the real character. The loop therefore advances by Character.charCount, and each code point is turned into its UTF-8 bytes as a unit. An unpaired surrogate has no valid UTF-8 form and ends up as an encoded question mark, which is harmless.

For a missing value I leave the header out. An empty string would also get past OkHttp, but it would tell the server that the value is known and blank. getAppVersionName probably has a failure path when package info cannot be read, and whether that yields null or an empty string still has to be checked; null is now safe either way. An empty string still goes out as an empty header, as it does today.

Where to encode follows from how the values are held. ExtraHeaderInfo already prepares its strings once so that requests can reuse them, so the two free-text fields are encoded in its constructor. The SDK level and the screen sizes are converted from numbers and need nothing. The network type is looked up for each request, so it is encoded at that point. Its names are probably plain ASCII already, but a localised or missing name would break requests the same way, and the check is one short pass over a short string.

The chained builder calls become separate calls, because a header that may be absent doesn't fit a chain. I keep the order and the names, including phone_mode with its present spelling, since a server may depend on it. The platform header goes through the same path for uniformity even though its value is a constant.

The token is read straight after these headers, and I leave it out of this. It is a credential, not descriptive text, and rewriting its characters would turn it into a different credential. If a stored token ever contains characters that a header cannot carry, that is a matter for the code that saves it.

Callers need no change. Both API service holders build their client through new BaseApi().getRetrofit(baseUrl).create(...), and that signature and return type stay as they are. What is noticeable from outside is only that requests which used to fail now go out, with an encoded value or without the missing header. Whoever reads phone_mode or app_version on the server should know that these may now contain percent escapes. The comments about build-time capture and about where the values come from need to mention the encoding as well.

Tests should pin the boundary from both sides. Plain values, including ones with inner spaces and a percent sign, should come through unchanged. The Chinese model name should give exactly the string above, a character outside the basic plane should give four escaped bytes, a trailing line break should vanish and an inner one should become %0A. A null network name should produce a request without network_type while the headers around it keep their order. A mock server or an interceptor that inspects the finished request would be enough to observe all of these.

@@ -4,7 +4,8 @@
  * fills the device header info that initRequest reads on every call. The token is read from
  * BaseDataManager for each request, so saving or clearing it applies to later calls without
  * rebuilding the client. Responses are converted as scalars or by the shared Gson, and calls are
- * adapted to RxJava2 types.
+ * adapted to RxJava2 types. Text that an HTTP header cannot carry is percent-encoded as UTF-8
+ * before it goes into an info header, and an info header without a value is left out.
  */
 package com.module.common.net.base;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -37,11 +39,16 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class BaseApi {
+    // Used to percent-encode info header values that are not plain ASCII.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private ExtraHeaderInfo mExtraHeaderInfo;
 
     public Retrofit getRetrofit(String url) {
         // This is rebuilt on each getRetrofit call and replaces the value that every client made
-        // by this object reads, so device info is captured at build time.
+        // by this object reads, so device info is captured, and encoded for use in headers, at
+        // build time.
         mExtraHeaderInfo = new ExtraHeaderInfo(BaseApplication.getContext());
         File httpCacheDirectory = new File(BaseApplication.getContext().getCacheDir().getPath());
         // The response cache lives in the app cache directory and is capped at 1024 * 1024 * 400 =
@@ -111,16 +118,18 @@
                 .build();
 
         // The network type and timestamp are computed for each request. The version, model, OS and
-        // screen values come from the cached ExtraHeaderInfo.
-        Request.Builder requestBuilder = originalRequest.newBuilder()
-                .addHeader("platform", "app_android")
-                .addHeader("network_type", NetworkUtils.getNetworkStateName(BaseApplication.getInstance()))
-                .addHeader("app_version", mExtraHeaderInfo.app_version)
-                .addHeader("phone_mode", mExtraHeaderInfo.phone_model)
-                .addHeader("os_version", mExtraHeaderInfo.os_version)
-                .addHeader("screen_height", mExtraHeaderInfo.screen_height)
-                .addHeader("screen_width", mExtraHeaderInfo.screen_width)
-                .addHeader("timestamp", String.valueOf(System.currentTimeMillis()));
+        // screen values come from the cached ExtraHeaderInfo, which has already encoded the free
+        // text. The network type can change between requests, so it is encoded here.
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+        addInfoHeader(requestBuilder, "platform", "app_android");
+        addInfoHeader(requestBuilder, "network_type",
+                toHeaderValue(NetworkUtils.getNetworkStateName(BaseApplication.getInstance())));
+        addInfoHeader(requestBuilder, "app_version", mExtraHeaderInfo.app_version);
+        addInfoHeader(requestBuilder, "phone_mode", mExtraHeaderInfo.phone_model);
+        addInfoHeader(requestBuilder, "os_version", mExtraHeaderInfo.os_version);
+        addInfoHeader(requestBuilder, "screen_height", mExtraHeaderInfo.screen_height);
+        addInfoHeader(requestBuilder, "screen_width", mExtraHeaderInfo.screen_width);
+        addInfoHeader(requestBuilder, "timestamp", String.valueOf(System.currentTimeMillis()));
 
         String token = BaseDataManager.getInstance().readToken(BaseApplication.getContext());
 
@@ -135,8 +144,68 @@
     }
 
     /**
+     * Adds one info header, or nothing when the value is missing, because addHeader rejects null.
+     */
+    private static void addInfoHeader(Request.Builder requestBuilder, String name, String value) {
+        if (value != null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Returns the value in a form that addHeader accepts. Plain ASCII text is only trimmed. In any
+     * other text, the characters that a header cannot carry are percent-encoded as UTF-8.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (isHeaderText(trimmed)) {
+            return trimmed;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < trimmed.length(); i += Character.charCount(codePoint)) {
+            codePoint = trimmed.codePointAt(i);
+            // The percent sign is encoded too, so that the whole value can be decoded again.
+            if (isHeaderChar(codePoint) && codePoint != '%') {
+                builder.append((char) codePoint);
+            } else {
+                appendPercentEncoded(builder, codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHeaderChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // OkHttp accepts a tab and printable ASCII in header values and throws on anything else.
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    private static void appendPercentEncoded(StringBuilder builder, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            builder.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0xf])
+                    .append(HEX_DIGITS[b & 0xf]);
+        }
+    }
+
+    /**
      * Device values are turned into strings once, when the object is created, so each request
-     * reuses them.
+     * reuses them. The version and model are free text, so they are also encoded for headers.
      */
     private static class ExtraHeaderInfo {
         //版本名称
@@ -155,8 +224,8 @@
         public String screen_width;
 
         public ExtraHeaderInfo(Context context) {
-            app_version = SystemUtils.getAppVersionName(context);
-            phone_model = Build.MANUFACTURER + " " + Build.MODEL;
+            app_version = toHeaderValue(SystemUtils.getAppVersionName(context));
+            phone_model = toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL);
             // The OS version is the numeric SDK level as text, for example 28 becomes "28".
             os_version = Build.VERSION.SDK_INT + "";
             screen_height = String.valueOf(ScreenUtils.getScreenHeight(context));
